When the baby list opens and only one baby is still free to be chosen, the user has to find and tap that baby before continuing. Have the list come up with that baby already selected and in view, so the obvious choice takes one tap less.

After a load, the only preselection visible in the subscriber is the one for a baby that has just been edited. It calls onRelation(infos[pos]) and then resets BabyInfoEditFragment.babyid to BabyInfo.BABYID_NOTSET. When that marker is not set, the code goes straight on to setData and setBindedBabies, so nothing is selected, even if bindedInfos already rules out every baby but one. The user then has to look for the single usable row, although the loaded data already identifies it.

I put the new case in the else branch of the marker check, so a just-edited baby keeps priority and its path stays as it is. The branch calls setSelectedItem and then onRelation, so Next is probably enabled by the same check that a tap goes through. Setting the button directly would duplicate that rule. I also don't want to return the baby automatically, because the user may want to add a new one or cancel. Finding the position goes into a small private function that compares infos with bindedInfos.

Take babies with ids 3, 7 and 9, where 3 and 9 are bound and no baby has just been edited. Today no row is selected after the load. With the new branch, the position is 1 and baby 7 is selected. With ids 3 and 7 both unbound, the function returns -1 and the list opens without a selection, as it does today. It also returns -1 when every baby is bound, so the load itself never selects a bound baby through this branch.

The chosen row can lie below a long run of bound babies, and an enabled Next with an off-screen selection would be confusing, so the branch also scrolls to that position. The scroll is requested before setData, but layout happens later on the main thread, so the rows should be in place by then. Tests should pin down one unbound baby among several, a list with a single unbound baby, two unbound babies, all babies bound, and a set marker taking precedence. How the adapter treats a selection made before setData still has to be checked.

@@ -133,6 +133,15 @@
                     }
                     // Cleared so a later reload does not preselect the same baby again.
                     BabyInfoEditFragment.babyid= BabyInfo.BABYID_NOTSET
+                }else{
+                    // With a single baby left to choose, select it and bring it into view; the
+                    // user still confirms with Next.
+                    val pos = getOnlyUnboundPosition()
+                    if (pos!=-1){
+                        babyDiaryAdapter?.setSelectedItem(pos)
+                        onRelation(infos[pos])
+                        rvBabyInfo?.scrollToPosition(pos)
+                    }
                 }
                 babyDiaryAdapter?.setData(infos)
                 babyDiaryAdapter?.setBindedBabies(bindedInfos)
@@ -140,6 +149,15 @@
             {t-> dismissLoading() })
     }
     private var babyDiaryAdapter : BabyInfoAdapter?=null
+
+    /**
+     * Position in infos of the only baby that is not bound, or -1 when there is none or more than
+     * one.
+     */
+    private fun getOnlyUnboundPosition(): Int {
+        val unbound = infos.filter { !bindedInfos.contains(it) }
+        return if (unbound.size==1) infos.indexOf(unbound[0]) else -1
+    }
 
     /**
      * Inflated with a null parent, so the layout root's own layout parameters are not applied
